Every product-area section always offers a way to open the full product list. The more text or image in either header, and the brand image, all start the product list screen. A host that shows a section where jumping to that list is unwanted cannot turn this off: the more controls come back on every bind, and the brand image stays clickable.

Add a per-instance option, set before binding, that suppresses all more navigation. The title and brand picture should still show. The default must stay exactly as today, so existing callers see no difference.

The only thing that decides whether a section offers more navigation today is its recommend key and config. In bindViews, one anonymous listener, more_onClick, starts ProductListFromHomeActivity with the resolved title, the brand URL and the area key. The brand image gets that listener unconditionally. In the transparent header, either transParentMoreTv or moreIc is made visible depending on moreBtnType, and it gets the same listener. In the common header, the controls are hidden only when isOrderArea() or isHomeBottom() is true. In every other case one of moreTv or more is shown and wired.

So a caller has no say. The class is used from several hosts. There is a cart adapter binding it into a footer, a group-purchase adapter binding item views, and a product-list adapter binding a header view. Some of these may not want a shortcut into the home product list at all. Today the only way to get that effect would be to pick a recommend key that happens to be an order area. That changes backgrounds, decorations and the adapter too, so it is no real option.

The class already has one caller-facing switch of this sort, setAdjustHeight. It stores a boolean field that bind and its helpers read later, and it returns this for chaining. I will follow the same pattern with a showMore field, defaulting to true, and a chaining setter setShowMore. I considered letting callers pass their own click listener instead. But that would still leave the controls visible with nothing sensible to do in hosts that simply want none. The request is to suppress the navigation, not to reroute it, so a plain boolean matches both the need and the existing style.

Defaulting the field to true is what keeps today's behaviour intact. A new ProductAreaView(false), as the existing test creates, never touches the new field in a way that changes any branch. Every condition I add is either "if showMore" around the current code or "|| !showMore" appended to an existing condition, so with true every path runs exactly as now.

In the transparent header I put a new first branch in front of the moreBtnType test. When showMore is false, both transParentMoreTv and moreIc are set to GONE and neither gets a listener. Otherwise the existing if/else on moreBtnType runs unchanged. I hide both views rather than only skipping the listener. A visible "all products" label or arrow image that does nothing when tapped would be worse than no control.

In the common header the natural place is the existing condition that already hides both moreTv and more for order and home_bottom areas. Appending || !showMore to it reuses that hiding, and the comment above it needs to say that a turned-off instance hides the controls as well. The later switch on specialAreaKind still sets compound drawables on moreTv for the special kinds. That only affects a view that is already GONE, so it is harmless and I leave it alone.

The brand image needs more care. It keeps its picture and visibility, which the switch statements decide from brandImg, but it must not navigate. Passing null to setOnClickListener removes the action. On Android, though, a previous setOnClickListener call has already made the view clickable, and clearing the listener does not undo that. These views are rebound, as the comments about rebound instances and the decoration removal in setupList make clear. So with showMore false I also call setClickable(false). With showMore true the existing setOnClickListener(more_onClick) call runs as before and makes it clickable again.

Timing follows setAdjustHeight. The flag is read during bind, so it only takes effect when set before bind. The class header comment already says that for setAdjustHeight, and I extend that sentence to cover the new setter. I also describe what turning it off does, and qualify the opening line about wiring the more controls. An instance that is turned off after binding keeps whatever the last bind did until it is bound again. The same holds when the product list is empty: bind then hides the whole section and skips bindViews, as today.

Take the first example: an area with a config whose head type is 1 and more-button type is 0, whose recommend key is neither an order key nor home_bottom, and whose brand image is empty. Today the transparent header shows transParentMoreTv with the config's more text, and tapping it opens the product list. With setShowMore(false), both transParentMoreTv and moreIc are GONE and the title area is unchanged. Since the brand image is empty, the brand row is hidden in both cases.

Now a second example: an area without a config, where the integer resource gives head type 0, with a non-empty background and an ordinary recommend key. Today the common header shows moreTv with the "all products" string. The brand image is loaded, visible and clickable. With the option off, moreTv and more are both GONE. The brand row still shows the same image, but tapping it does nothing because the listener is cleared and the view is not clickable. A shop_cart area gives the same output either way, since its controls were already hidden.

The comment above more_onClick also says that "every more control and the brand image open the same product list". That stays true whenever navigation is on, and the new comment at the brand wiring explains the off case. The list setup, decoration, adapter choice and height adjustment are untouched: none of them involves the more controls.

A test should bind a view twice with the option off and check several things. For a head-type-1 config, transparentMoreText and transparentMoreImage should both be GONE. For an ordinary common-header area, moreText and moreImage should be GONE. The brand image should report not clickable even after an earlier bind with the option on. A companion case should confirm that a default instance still shows the more text and keeps the brand image clickable, to pin down that the default is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills one product-area section from a ProductArea. It styles the section header, wires the more
- * controls that open the full product list, and sets up the RecyclerView's layout manager, item
- * spacing, divider drawing and adapter based on the area's recommend key, show type, config and
- * the global index UI style. bind is the entry point: it stores the view, context and area in
- * fields, then runs bindViews before setupList, and the click listener, item decoration and
- * delayed height fix read those fields later. setAdjustHeight only takes effect if called before
- * bind, and on a rebound instance the decoration reads the area bound last.
+ * controls that open the full product list (unless they are turned off), and sets up the
+ * RecyclerView's layout manager, item spacing, divider drawing and adapter based on the area's
+ * recommend key, show type, config and the global index UI style. bind is the entry point: it
+ * stores the view, context and area in fields, then runs bindViews before setupList, and the click
+ * listener, item decoration and delayed height fix read those fields later. setAdjustHeight and
+ * setShowMore only take effect if called before bind, and on a rebound instance the decoration
+ * reads the area bound last. With setShowMore(false) the section shows no more control and
+ * neither the more controls nor the brand image open the product list.
  */
 package app.product.adapter;
 
@@ -49,6 +51,11 @@
      * layout by adjustListHeight.
      */
     private boolean adjustHeight;
+    /**
+     * When false, the section hides every more control and leaves the brand image without a click
+     * action, so nothing in it opens the product list. Defaults to true.
+     */
+    private boolean showMore = true;
     private boolean compact;
     private android.view.View view;
     private RecyclerView mRecyclerView;
@@ -118,7 +125,14 @@
                 ProductAreaView.this.context.startActivity(intent);
             }
         };
-        brandIv.setOnClickListener(more_onClick);
+        // With the more controls turned off the brand image is only a picture; clearing the
+        // listener alone would leave it clickable from a previous bind, so that is reset too.
+        if (showMore) {
+            brandIv.setOnClickListener(more_onClick);
+        } else {
+            brandIv.setOnClickListener(null);
+            brandIv.setClickable(false);
+        }
         // The transparent header is used only for head type 1 outside order and home_bottom areas;
         // every other case takes the common header below.
         if (headType == 1 && !isOrderArea() && !isHomeBottom()) {
@@ -129,7 +143,12 @@
             // config.
             ImageLoaderHelper.builder(this.context).url(ImageUrlUtils.getImageUrl(this.context, headImgUrl, -1, 50))
                     .cacheInMemory(true).sizeAll(DrawableRes2.headPlaceholder).into(avatar);
-            if (moreBtnType == 1) {
+            // With the more controls turned off neither the text nor the image button is shown,
+            // whatever the more-button type says.
+            if (!showMore) {
+                transParentMoreTv.setVisibility(View.GONE);
+                moreIc.setVisibility(View.GONE);
+            } else if (moreBtnType == 1) {
                 transParentMoreTv.setVisibility(View.GONE);
                 moreIc.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(moreBtnImg)) {
@@ -191,8 +210,9 @@
             } else {
                 commonHeader.setBackgroundResource(ColorRes.headerBackground);
             }
-            // Order and home_bottom areas never show a more control.
-            if (isOrderArea() || isHomeBottom()) {
+            // Order and home_bottom areas never show a more control, and neither does any area
+            // while the more controls are turned off.
+            if (isOrderArea() || isHomeBottom() || !showMore) {
                 moreTv.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
             } else {
@@ -573,4 +593,14 @@
         this.adjustHeight = adjustHeight;
         return this;
     }
+
+    /**
+     * Turns the more controls on or off. Off suits hosts where opening the full product list from
+     * this section is not wanted; the header title and the brand image itself still show. Returns
+     * this for chaining, e.g. new ProductAreaView(false).setShowMore(false).bind(v, area).
+     */
+    public ProductAreaView setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
 }
